`CollageDrawer.invoke` is harder to read than its behaviour warrants. Each branch of the switch casts `p1` to the composer on its own and ends with its own `yield NoResult.INSTANCE`. The two variants are known only as the bare numbers 0 and 1, which are spread across the switch, both constructors and several field comments.

The branch bodies should keep only what differs between them, and each variant should have a readable name defined in one place.

Nothing observable should change:
- the public `variant` field keeps its values 0 and 1;
- both branches still draw exactly as before;
- `invoke` still returns `NoResult.INSTANCE`.

Today `invoke` is a single switch expression on `this.variant`. Case 0 casts `content` to a `ValueMapper` and `modifier` to a `Chainable`, copies `value`, casts `p1` to `UiComposer`, and calls `SliderComposable.draw`. The default branch casts `content` and `modifier` to `ColorSpec` and `ColorResolver`, copies `value`, casts `p1` to `UiComposer`, unboxes `p2`, and then either renders the bordered gradient box or calls `skipToGroupEnd`. Both branches end with `yield NoResult.INSTANCE`.

The duplication is small but it hides the shape of the method. Two lines in each branch do the same thing: the composer cast and the yield. Because the method is a switch expression, every branch has to end in a yield even though the result never varies. The variant numbers are a second source of friction. The constructor that takes a `ColorSpec` writes `this.variant = 1` and the other writes `this.variant = 0`. The switch tests `case 0` and relies on `default` for the rest. The field comments say "variant 0" and "variant 1". A reader has to connect all of these by hand to see that 0 means slider and 1 means swatch.

I want the switch to hold only what differs between the branches. The composer cast moves above the switch into one `composer` local, and a single `return NoResult.INSTANCE` follows it. That turns the expression into an ordinary switch statement with arrow cases, so both yields go away. The branch bodies keep their current indentation, because a statement switch nests the same way the expression did. Both branches already named their local `composer`, so their remaining uses read exactly as before. The slider call still receives `composer`, and the swatch branch still derives `activeComposer` from it.

For the variant numbers I'll add two private byte constants, `SLIDER = 0` and `SWATCH = 1`, next to the `variant` field. The constructors will assign them by name, and the switch will test `case SLIDER`. A byte constant with an initialiser is a compile-time constant, so it is valid as a case label on a byte switch. The `default` branch stays a default rather than becoming `case SWATCH`. That keeps today's behaviour for any other byte value: it falls to the swatch drawing, just as it does now. The constants are private because `variant` itself stays public with the same values, so any code reading the field still sees 0 or 1.

I considered a larger refactor that pulls each branch into its own private method, something like `drawSlider(composer)` and `drawSwatch(composer, changed)`. That would be tidier in isolation. But it re-indents every line of both bodies, including the long nested `ButtonFactory.render` call. The readability gain over a flat switch with hoisted shared lines is small. I also considered collapsing the three `ColorResolver.resolve` calls into a helper. The type of `spec.firstColor` and the other colour fields cannot be read from these lines, so writing such a helper would mean guessing a signature. I'll leave those calls alone.

The comments need to follow the constants. The line above `variant` will say that it selects `SLIDER`, or `SWATCH` for the default branch. The javadoc on `content` and `value` will speak of the `SLIDER` and `SWATCH` variants instead of "variant 0" and "variant 1". A short comment above the hoisted cast will explain that both branches draw into the composer passed as `p1` and return `NoResult`. The file header still correctly says that the four-argument constructor sets 0 and the three-argument one sets 1, so it stays.

One subtle point is evaluation order. In the slider branch, `p1` used to be cast after `content` and `modifier`; now it is cast first. This can only matter if more than one cast would fail. The constructors type `content` and `modifier` strictly for each variant, so those casts cannot fail, and the only possible failure is the `p1` cast, which still throws a `ClassCastException`. In the swatch branch the `p1` cast still comes before the unboxing of `p2`, so a null `p2` still fails at `int changed = (Integer) p2` with a NullPointerException. A wrong `p1` still fails earlier with a `ClassCastException`.

Concrete inputs behave the same:
- A drawer built with the three-argument constructor and invoked with an `ActiveComposer` and `p2 = 2`: `changed & 3` is 2, so `needsChanged` is false and `result` is 0. `shouldExecute(0, false)` decides between rendering and `skipToGroupEnd`, and the call returns `NoResult.INSTANCE`, as today.
- The same drawer with `p2 = 3`: `needsChanged` is true and `result` is 1, with the same outcome before and after.
- A drawer built with the four-argument constructor and `p2 = null`: the slider draws and `NoResult.INSTANCE` comes back. This works because that branch never reads `p2`, both today and after the change.

A test should pin these points:
- `variant` reads 0 for the four-argument constructor and 1 for the three-argument one.
- `invoke` returns `NoResult.INSTANCE` in both variants.
- A non-composer `p1` throws `ClassCastException` in either variant.
- A null `p2` throws only in the swatch variant.

These cover the field values, the shared return and the cast order that the restructuring touches.

@@ -8,30 +8,36 @@
 
 public final class CollageDrawer implements BinaryFunction {
 
-    // Selects which of the generated lambda bodies runs
+    /** Variant chosen by the four-argument constructor; invoke draws a slider. */
+    private static final byte SLIDER = 0;
+    /** Variant chosen by the three-argument constructor; invoke draws a gradient swatch. */
+    private static final byte SWATCH = 1;
+
+    // Selects which of the generated lambda bodies runs: SLIDER, or SWATCH for the default branch
     public final byte variant;
 
     /**
-     * Holds a ValueMapper in variant 0 and a ColorSpec otherwise. modifier likewise holds either a
-     * Chainable or a ColorResolver.
+     * Holds a ValueMapper in the SLIDER variant and a ColorSpec otherwise. modifier likewise holds
+     * either a Chainable or a ColorResolver.
      */
     public final Object content;
     public final Object modifier;
     /**
-     * The slider position in variant 0; in variant 1, the fraction passed to each colour lookup.
+     * The slider position in SLIDER; in SWATCH, the fraction passed to each colour lookup.
      */
     public final float value;
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return switch (this.variant) {
-            case 0 -> {
+        // Both branches draw into the composer passed as p1 and return NoResult.
+        UiComposer composer = (UiComposer) p1;
+        switch (this.variant) {
+            case SLIDER -> {
                 // p2 is not read in this branch. The slider receives the stored value, the change
                 // callback and the modifier.
                 ValueMapper onValueChange = (ValueMapper) this.content;
                 Chainable chain = (Chainable) this.modifier;
                 float sliderValue = this.value;
-                UiComposer composer = (UiComposer) p1;
                 SliderComposable.draw(
                         sliderValue,
                         onValueChange,
@@ -39,14 +45,12 @@
                         composer,
                         BitMath.keyOf(385)
                 );
-                yield NoResult.INSTANCE;
             }
 
             default -> {
                 ColorSpec spec = (ColorSpec) this.content;
                 ColorResolver resolver = (ColorResolver) this.modifier;
                 float fraction = this.value;
-                UiComposer composer = (UiComposer) p1;
                 // Unboxing requires p2 to be a non-null Integer.
                 int changed = (Integer) p2;
 
@@ -85,13 +89,13 @@
                 } else {
                     activeComposer.skipToGroupEnd();
                 }
-                yield NoResult.INSTANCE;
             }
-        };
+        }
+        return NoResult.INSTANCE;
     }
 
     public CollageDrawer(ColorSpec content, ColorResolver modifier, float value) {
-        this.variant = 1;
+        this.variant = SWATCH;
         this.content = content;
         this.modifier = modifier;
         this.value = value;
@@ -101,7 +105,7 @@
      * The int argument is not stored.
      */
     public CollageDrawer(float value, ValueMapper content, Chainable modifier, int unused) {
-        this.variant = 0;
+        this.variant = SLIDER;
         this.value = value;
         this.content = content;
         this.modifier = modifier;
